Several append methods of SendTransaction accept values they cannot represent and send something else without a word. appendUShort keeps only the low 16 bits, so 70000 arrives as 4464. appendByte keeps only the low 8 bits, so 300 arrives as 44. appendUnsigned, documented for numbers of 0 or more, takes a negative int and sends it as a five-byte value. append(SendTransaction) accepts a transaction built against a different write cache, so the peer would read its string IDs against the wrong table. Each of these should fail at once with a clear message and leave the transaction unchanged.

All four places share one flaw: the value is coerced into the wire format instead of being checked against it. The ReadTransaction side then reads back a different value, and nothing on either end reports the mismatch.

appendUShort writes `fixed(v & 0xFFFF, 2)`. A call with 70000 (0x11170) sends the two bytes 0x11 0x70, and the peer reads 4464. A call with -1 sends 0xFF 0xFF, and the peer reads 65535. appendByte passes its int straight to `own.write(b)`, which keeps only the low eight bits, so 300 goes out as 44. appendUnsigned masks with 0xFFFFFFFFL before the varint loop. For -1 that produces the five bytes FF FF FF FF 0F, while the javadoc promises only "a number of 0 or more". The reader probably folds this back into an int, so the round trip may even look right, but it disagrees with the documented contract and hides a caller that should have used appendSigned. PropMgr already does that for its -1 index.

I want each method to throw IllegalArgumentException with the offending value in the message, and to check before calling `tag`. `tag` clears the cached `data` and writes the tag byte into `own`. Throwing after it would leave a half-written element in the record, and every element after it would be read out of step. Checking first leaves the transaction exactly as it was, so a caller that catches the exception can still send the transaction.

For appendByte I allow -128 to 255. The method takes an int, and callers likely pass either a signed Java byte or an unsigned constant such as an op code. Both map to one byte without loss, so rejecting either would break code that is correct today. Outside that range no single byte means what the caller asked for. For appendUShort the range is 0 to 65535, which the javadoc already states. The existing mask stays: after the check it changes nothing, and keeping it keeps the fixed-width write obviously safe. appendUnsigned rejects any negative int, and its javadoc points to appendSigned, which accepts every int.

The fourth place is append(SendTransaction). When this transaction appends another, it copies the other's bytes and its `defined` list of string/ID pairs. If both have a write cache and they are different objects, the appended bytes hold STRING_DEF and STRING_REF IDs from a cache the peer on this connection is not tracking. The peer would then resolve a reference to some unrelated string or an unknown ID. Later, `close()` on this transaction would call `writeCache.remove` with pairs that belong to the other cache, possibly dropping an unrelated entry that happens to share the string and ID.

I throw only when both caches are non-null and not the same object. A transaction without a cache, such as the temporary one that probably gathers transactions in AbstractEndPoint, can still collect transactions from a connection's cache as it does now. A cacheless transaction appended anywhere carries no IDs unless transactions with a cache were appended to it. I also considered rejecting self-append. Appending a transaction to itself produces duplicated but still readable records, so it is not the same kind of corruption, and I leave it alone.

None of this touches the byte format. Valid calls produce exactly the bytes they produce now: the checks sit in front of unchanged writes, and `getData` and the record-length framing stay as they are. The only change a caller can notice is the new IllegalArgumentException for out-of-range values and for mixed write caches. The javadoc of each method states this with @throws, and appendByte gets a javadoc saying it takes a signed or an unsigned byte.

Tests should pin down the bounds exactly. appendByte accepts -128 and 255 and rejects -129 and 256. appendUShort accepts 0 and 65535 and rejects -1 and 65536. appendUnsigned accepts 0 and Integer.MAX_VALUE and rejects -1. After a rejected call, getData must equal what it returned before the call. For append, two transactions built on separate WriteCache instances must be refused. A transaction built on the same cache, or one with a null cache on either side, must still be accepted, and its bytes must follow this transaction's record as before.

@@ -61,7 +61,14 @@
 			own.write((int)(v >>> (i * 8)));
 	}
 
+	/**
+	 * Appends a byte, given as a signed or an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if b is below -128 or above 255
+	 */
 	public void appendByte(int b) {
+		if(b < Byte.MIN_VALUE || b > 0xFF)
+			throw new IllegalArgumentException("byte out of range: " + b);
 		tag(BYTE);
 		own.write(b);
 	}
@@ -73,16 +80,24 @@
 
 	/**
 	 * Appends a number from 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if v is outside that range
 	 */
 	public void appendUShort(int v) {
+		if(v < 0 || v > 0xFFFF)
+			throw new IllegalArgumentException("unsigned short out of range: " + v);
 		tag(USHORT);
 		fixed(v & 0xFFFF, 2);
 	}
 
 	/**
 	 * Appends a number of 0 or more, in as few bytes as it needs.
+	 *
+	 * @throws IllegalArgumentException if v is negative; {@link #appendSigned(int)} takes any int
 	 */
 	public void appendUnsigned(int v) {
+		if(v < 0)
+			throw new IllegalArgumentException("negative unsigned value: " + v);
 		tag(UNSIGNED);
 		unsigned(own, v & 0xFFFFFFFFL);
 	}
@@ -159,8 +174,13 @@
 
 	/**
 	 * Appends a transaction, which follows this one and those appended before it.
+	 *
+	 * @throws IllegalArgumentException if both transactions have a write cache and they differ, as
+	 *         the string IDs of the appended transaction would then mean nothing to the peer
 	 */
 	public void append(SendTransaction transaction) {
+		if(writeCache != null && transaction.writeCache != null && transaction.writeCache != writeCache)
+			throw new IllegalArgumentException("transaction uses another write cache");
 		data = null;
 		tail.writeBytes(transaction.getData());
 		defined.addAll(transaction.defined);
